Refreshing the location list can lose the user's selection. If the user has picked the current location and there are no recent addresses, a searched address takes over. If several searched addresses are stored, the selected one can be dropped for another. In some cases the old current item stays selected although the new list no longer holds it, and a selected recent address can appear twice in a city's list. After a refresh, the selection should follow the selected id, be an entry of the returned list, and appear once. If the id fits nothing, use the usual default choice.

The selection after a refresh comes from `updateSelection`, which gets the recent addresses, the selected id, the fresh default item and at most one searched item. Its result should be one of those items, because `run` builds the new list from exactly them. The present code breaks that expectation in several places, and they all have the same effect: the user's choice and the stored list drift apart.

The clearest case is the one without recent addresses. There the selected id is not consulted at all, and a searched item wins over the default. Take an empty recent list, a selected id of 0 and one searched item. The present `when` skips the `recentAddresses.isNotEmpty()` branch, reaches `searchedAddressItem != null` and selects the searched address, although 0 stands for the current location. With one recent address present and an unselected default item, the same id of 0 gives the default item. The meaning of the id should not depend on whether recent addresses happen to exist.

The second weakness is the inner `else` that returns `locationItemsRepository.getCurrentItem()`. It is reached, for example, when the id is 0 and the fresh default item already has `selected` set. The item it returns is left over from the previous list, while the new list holds the default item that `createCurrentLocationItemUseCase` has just built. The current item may therefore still describe the old position. The same `else` also handles an id of -1 with no searched item, and there the old current item may have no counterpart in the new list at all.

The third weakness lies in how the searched item is carried over. `run` takes the first `SearchedAddress` from the stored items and drops the rest without asking which one is selected. Suppose the stored items hold searched addresses A and B, B is the current item and the selected id is -1. Today A is carried over, and if recent addresses exist and A is not selected, the -1 branch makes A the current item. The user ends up with an address they did not choose, and B is gone from the list.

The fourth is the membership check in `getAddressItems`. It asks whether the list contains `item.locationInfo` as it stands, but then adds a copy with `isCurrentLocation = false`. `LocationInfo` is probably a data class, since it has `copy`, so the flag takes part in the comparison. If the list holds the address with id 7 and the flag false, and the current item is the same address with the flag true, `contains` returns false. The copy that is then appended equals the entry already there, so the address appears twice.

For the selection I put the two fixed ids first in the outer `when`: 0 gives the default item, and -1 gives the searched item if there is one. Both now apply with or without recent addresses. In the two examples above, the id of 0 with an empty recent list gives the default item, and the id of 0 with an already selected default gives the fresh default item instead of the old one. The `selected` checks disappear, because the flag says nothing about which item the id refers to. Handing an already selected item to `setSelectedItem` should be harmless, since the old `else` probably did that regularly with the current item.

What remains inside the recent branch is short. A positive id looks for the recent item with that id and falls back to the default item, exactly as before. Everything else, meaning no id or a negative id that no item answers to, takes the first in-range recent address and then the default item. I considered sending an unmatched -1 straight to the default item. But an id that points to nothing is no better than no id, so I prefer the rule that already exists for that case. Without recent addresses, a missing or positive id still lets a searched item win over the default, because nothing in such an id speaks for the current location.

For the searched item, `run` prefers the repository's current item when it is a `SearchedAddress`, and otherwise takes the first stored one as before. In the example with A and B, B is carried over, and the -1 branch then selects B. I could search the stored items for one whose `selected` flag is set instead, but the current item is the direct answer and does not depend on the flags being up to date. It also covers a searched address that is current but missing from the stored items, which now enters the list. There is still only one searched item in the result.

For the duplicate I compare ids instead of whole objects. Clearing the flag before the comparison would settle the example with id 7, but it would still append an outdated copy if any other field of the stored address has changed. `updateSelection` looks recent addresses up by `locationInfo.id`, so two entries with the same id cannot be told apart there anyway. This relies on saved addresses having distinct ids, which is probably true but worth checking in the repository.

With the old current item out of the `when`, every branch yields one of the items passed in, so `newCurrentItem` no longer needs a nullable type. `setSelectedItem` accepts a nullable argument today, so the narrower type fits. The signatures of `run`, `getAddressItems` and `updateSelection` stay as they are, and so does the constructor, which the dependency injection code and a test helper call directly. Several comments describe the old rules, including the one saying that the id is ignored without recent addresses, so they have to change along with the code.

The order in `run` can stay: selection first, then `setItems`. The selected id is read from the old state, which is right, because it records what the user chose before the refresh. Only the candidates have to belong to the new list.

Tests should pin down each case by the item handed to `setSelectedItem` and by the returned list. The important ones are id 0 with a searched item and no recent addresses, id 0 with an already selected default item, and id -1 with two searched items of which the second is current. An id of -1 without any searched item should give the first in-range recent address. For `getAddressItems`, a current address that differs from the stored one only in `isCurrentLocation` should give a single entry, while an address with an unknown id should still be appended.

@@ -1,7 +1,8 @@
 /*
  * Assembles the location-selection list: the current-location item, then any searched item from
- * the stored list, then the recent addresses. run gathers these pieces, lets updateSelection
- * choose the selected item from the repository's selected id, then saves and returns the list. The
+ * the stored state, then the recent addresses. run gathers these pieces, lets updateSelection
+ * choose the selected item among them from the repository's selected id, then saves and returns
+ * the list, so that the selected item is always one of its entries. The
  * location items repository supplies the old state read here and receives the new state.
  */
 package app.domain.user
@@ -25,13 +26,16 @@
 
         val selectedLocationId = locationItemsRepository.getSelectedId()
 
-        // Only the first searched item from the previously stored items is carried over, and any
-        // others are dropped.
-        val searchedAddressItem = locationItemsRepository.getItems()
-            .firstOrNull { it is AddressItem.SearchedAddress } as? AddressItem.SearchedAddress
+        // Only one searched item is carried over, and any others are dropped. The current item is
+        // preferred, so that a selected searched address never leaves the list. Otherwise the
+        // first searched item from the previously stored items is taken.
+        val selectedSearchedItem = locationItemsRepository.getCurrentItem() as? AddressItem.SearchedAddress
+        val searchedAddressItem = selectedSearchedItem
+            ?: locationItemsRepository.getItems()
+                .firstOrNull { it is AddressItem.SearchedAddress } as? AddressItem.SearchedAddress
 
-        // Selection runs before setItems, so it sees the selected id and current item left over
-        // from the previous list.
+        // Selection runs before setItems, so the selected id is still the one from the previous
+        // list, while the items to choose from are those of the new list.
         updateSelection(cachedUserAddresses,selectedLocationId,defaultAddressItem, searchedAddressItem)
 
         val items = mutableListOf<AddressItem>()
@@ -47,13 +51,15 @@
     /**
      * Maps stored addresses to unselected recent items. When a city id is given, the repository's
      * current item is appended with its current-location flag cleared, but only if it is a recent
-     * address not already in the list. A null address list gives an empty result.
+     * address whose id is not in the list yet. Other differences, such as the current-location
+     * flag, do not make it a new address. A null address list gives an empty result.
      */
     fun getAddressItems(cityId:Int?): List<AddressItem.RecentAddress>{
         val cachedUserAddresses: MutableList<LocationInfo>? = addressesRepository.getAddresses(cityId)?.toMutableList()
         if(cityId != null){
             val item= locationItemsRepository.getCurrentItem()
-            if(item is AddressItem.RecentAddress && cachedUserAddresses != null && !cachedUserAddresses.contains(item.locationInfo)){
+            if(item is AddressItem.RecentAddress && cachedUserAddresses != null
+                && cachedUserAddresses.none { it.id == item.locationInfo.id }){
                 cachedUserAddresses.add(item.locationInfo.copy(isCurrentLocation = false))
             }
         }
@@ -70,7 +76,8 @@
 
     /**
      * Chooses the best fitting item from the given ones based on the selected location id
-     * and assigns it as the current item.
+     * and assigns it as the current item. The previous current item is not a candidate, because
+     * it need not be part of the new list.
      */
     fun updateSelection(
         recentAddresses: List<AddressItem.RecentAddress>,
@@ -78,39 +85,30 @@
         defaultAddressItem: AddressItem.DefaultAddress,
         searchedAddressItem: AddressItem.SearchedAddress?
     ) {
-        // With recent addresses present, a selected id of 5 picks the recent item with id 5, or
-        // the default item if none matches. An id of 0 picks the default item unless it is already
-        // selected. An id of -1 picks an unselected searched item. Any other case keeps the
-        // current item.
-        val newCurrentItem: AddressItem? = when {
+        // An id of 0 picks the default item and an id of -1 picks the searched item, with or
+        // without recent addresses. With recent addresses present, a selected id of 5 picks the
+        // recent item with id 5, or the default item if none matches.
+        val newCurrentItem: AddressItem = when {
+
+            selectedLocationId == 0 -> defaultAddressItem
+
+            selectedLocationId == -1 && searchedAddressItem != null -> searchedAddressItem
 
             recentAddresses.isNotEmpty() -> {
                 when {
-                    selectedLocationId != null -> {
-                        when {
-                            selectedLocationId > 0 -> {
-                                recentAddresses.firstOrNull { it.locationInfo.id == selectedLocationId } ?: defaultAddressItem
-                            }
-                            selectedLocationId == 0 && !defaultAddressItem.selected -> {
-                                defaultAddressItem
-                            }
-                            selectedLocationId == -1 && searchedAddressItem !=null && !searchedAddressItem.selected -> {
-                                searchedAddressItem
-                            }
-
-                            else -> locationItemsRepository.getCurrentItem()
-                        }
+                    selectedLocationId != null && selectedLocationId > 0 -> {
+                        recentAddresses.firstOrNull { it.locationInfo.id == selectedLocationId } ?: defaultAddressItem
                     }
                     else -> {
-                        // With no selected id, the first in-range recent address wins, falling
-                        // back to the default item.
+                        // With no selected id, or a negative one that fits no item, the first
+                        // in-range recent address wins, falling back to the default item.
                         recentAddresses.find { it.locationInfo.inRange }?: defaultAddressItem
                     }
                 }
             }
 
-            // Without recent addresses the selected id is ignored, and a searched item wins over
-            // the default.
+            // Without recent addresses, a selected id not handled above is ignored, and a
+            // searched item wins over the default.
             searchedAddressItem != null -> searchedAddressItem
 
             else -> defaultAddressItem
